Loading another page of my second-hand house listings makes the whole list redraw. Each page that arrives by scrolling to the bottom is appended to the items already shown, but then every row is treated as changed. All visible rows are rebound, their images and texts are set again, and any item animation is lost. The cost grows with every page already loaded. When more rows arrive, only those rows should be bound and announced. The rows already on screen should stay untouched, and the footer and "no more" handling should stay as they are.

Load-more is the path that runs again and again while someone scrolls through their listings. onLoadMore sends current + 1 and restores current. When the page arrives, onSecondHouseMoreLoaded raises current, appends the new records to adapter.getItems() and calls adapter.notifyDataSetChanged(). That last call is the weakness. It tells the RecyclerView that nothing it knows about the old items can be trusted. Every attached row is rebound, stable positions are thrown away, and no insert animation can run. The rows the user is looking at flicker or rebind even though none of them changed.

The fix follows from what the callback already knows. Just before the append, the size of adapter.getItems() is exactly where the new rows start, and the page's records give how many there are. So I take the list once and note its size as start. Then I append and call notifyItemRangeInserted(start, records.size()). That method belongs to the RecyclerView adapter, which the adapter must already be since it is handed to recyclerView.setAdapter. Only the new rows are created and bound, and the existing ones keep their holders.

I also considered keeping notifyDataSetChanged and guarding load-more against overlapping requests instead. That would not touch the rebinding cost at all. Also, XRecyclerView probably already holds back onLoadMore while a load is in progress, until a footer call comes. Fixing the notification is the change that actually removes work from each page arrival.

Take an example with pages of 10 and 3 pages in total. After the first load there are 10 items and current is 1. Today, the second page raises current to 2, makes the list 20 long and rebinds every visible row, the first ten included. Since 2 is less than 3, showNormalFooter runs. After the change, current still becomes 2 and the list is still 20 long. The adapter announces an insert at position 10 with count 10, and the same footer call follows. On the third page, current becomes 3, the insert starts at 20, and 3 >= 3 still gives the "没有更多了" toast and showNoMoreFooter.

There are some edge cases. If the server returns an empty records list, today the whole list is still rebound for nothing. With the new code I skip the notification when records is empty, and the footer logic still runs because it depends only on current and the page count. I deliberately do not add a null check on records. Today addAll on a null collection throws, and calling isEmpty on null throws the same way, so that behaviour stays as it is. In onSecondHouseListLoaded I read entity.getResult() once into a local page and use it for both setItems and the page count. The first page still replaces the list with a full set, which is right there.

One thing has to be checked, not assumed. XRecyclerView wraps the adapter with its refresh header and load footer. It probably registers an observer that forwards range notifications to its wrapper with the header offset added. If it forwards only full changes, the inserted range would land one row off. That would appear as a misplaced or missing row right after the first load-more. The header comment of the class says the callbacks "replace or append items". I sharpen it to say that an extra page announces only its new rows, so the comment stays true. The change also needs an import of java.util.List for the two locals.

Nothing a caller would notice changes. The request parameters, the values of current, the footer choices and the toast are the same as before. Only the adapter notification differs, along with its rebinding cost.

A test should pin down a few things. After a first page of 10 and an extra page of 10, the adapter holds 20 items in order. It receives an insert at 10 with count 10 and no full-change notification. An empty extra page leaves the item count alone, sends no notification, and still picks the footer by comparing current with the page count. When current reaches the page count, the toast and no-more footer still appear.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's second-hand house listings, paged, with pull-to-refresh, load-more
  * and retry. listParam holds the user id and the current page, which is the last page that has
  * arrived. First load, retry and refresh set current to 1 and request; load-more sends current + 1
- * and restores it. The callbacks raise current only when an extra page arrives, replace or append
- * items, and choose the footer by comparing current with the page count.
+ * and restores it. The callbacks raise current only when an extra page arrives, replace the items
+ * on a first page or append an extra page announcing only its new rows, and choose the footer by
+ * comparing current with the page count.
  */
 package app.fragment;
 
@@ -38,6 +39,8 @@
 import listener.ItemClickListener;
 import listener.SafeClickListener;
 
+import java.util.List;
+
 /**
  * 二手房列表
  */
@@ -162,11 +165,12 @@
         @Override
         public void onSecondHouseListLoaded(ResponseEntity<PageEntity<SecondHouseEntity>> entity) {
             refreshLayout.setRefreshing(false);
+            PageEntity<SecondHouseEntity> page = entity.getResult();
             // The first page replaces the list, matching current having been reset to 1.
-            adapter.setItems(entity.getResult().getRecords());
+            adapter.setItems(page.getRecords());
             // At or past the last page showNoMoreFooter is used, otherwise showNormalFooter. For
             // example, current 4 with 4 pages switches, and so does any page when pages is 0.
-            if (listParam.current >= entity.getResult().getPages()) {
+            if (listParam.current >= page.getPages()) {
                 recyclerView.showNoMoreFooter();
             } else {
                 recyclerView.showNormalFooter();
@@ -178,10 +182,18 @@
             // For example, with current 1, onLoadMore sends 2 and restores it to 1; on arrival
             // current becomes 2, and with 2 pages the no-more footer and toast appear.
             listParam.current++;
-            adapter.getItems().addAll(entity.getResult().getRecords());
-            adapter.notifyDataSetChanged();
-
-            if (listParam.current >= entity.getResult().getPages()) {
+            PageEntity<SecondHouseEntity> page = entity.getResult();
+            List<SecondHouseEntity> records = page.getRecords();
+            // Only the appended rows are announced, so the rows already on screen are not rebound
+            // each time a page arrives; an empty page announces nothing.
+            if (!records.isEmpty()) {
+                List<SecondHouseEntity> items = adapter.getItems();
+                int start = items.size();
+                items.addAll(records);
+                adapter.notifyItemRangeInserted(start, records.size());
+            }
+
+            if (listParam.current >= page.getPages()) {
                 ToastUtil.showToast("没有更多了");
                 recyclerView.showNoMoreFooter();
             } else {
